Once a duration reaches 100 hours, both the labelled time text and the colon clock text stop at a fixed 99:59:59. The labelled text also loses its 时, 分 and 秒 labels at that point. A long monitoring session therefore shows a frozen, wrong length in a different format.

From 100 hours on, show the real duration in both forms: whole days first, marked 天, then the remaining hours, minutes and seconds as two digits each, for example 4天05时02分05秒 and 4天05:02:05. Anything shorter must read exactly as it does today, and the rough minute, hour or day figure must not change.

Both precise formatters work out a total hour count and then bail out when it goes above 99. In secToTime the branch returns the literal 99:59:59, and secAndMinToTime does the same. From 360000 seconds upwards the result no longer depends on the input at all, so five days and fifty days look identical.

For secToTime there is a second oddity. Its normal hour text is built with 时, 分 and 秒, but the capped value comes back in colon form, as its own comment admits. A field that has been reading 99时59分59秒 turns into 99:59:59 one second later and never moves again. The value is wrong and the style changes at the same moment.

This matters because secToTime is what the monitoring screen uses, behind the label 监测时长, for the time since a recording started. It is also used for stored record lengths. A recording that runs past four days is plausible for that kind of data, and it is exactly the case where a reader wants the true length.

The cap probably exists because unitFormat only pads to two digits and the hour field is meant to stay two digits wide. Simply dropping the check would give texts such as 101时02分05秒, which is correct but awkward, and it grows without limit. Keeping the cap and only restoring the labels would fix the style and leave the number wrong. Carrying whole days out of the hour field keeps that field at two digits and still tells the truth. The rough figure in dayToTime already uses 天, so the unit is not new to the display.

I want the days to start at 100 hours, not at 24. Today 90000 seconds gives 25时00分00秒 in the labelled form, and people may be used to hours running past a day. Switching at 24 would be tidier in the abstract, but it would alter a whole range of texts that are correct now. With the switch at the old cap, the only outputs that differ are the ones that were wrong.

Two small questions have to be answered for each form: what goes in front, and what the hour field shows. Both depend on the same bound, so I put each answer in one private helper that takes the total hours. For 99 hours or fewer the prefix is empty and the hour comes back as it is. Above that, the prefix is the hours divided by 24 plus 天, and the hour is the remainder. From one minute up, the two formatters then differ only in their separators and unit labels, as they do now.

The seconds need some care. They are computed by subtracting hour times 3600 and minute times 60 from the input, which is only right while hour is the total. If I overwrote hour with the remainder of the last day, that subtraction would leave whole days inside the seconds. So the variable keeps the total, the remainder is taken only when the text is put together, and the arithmetic can stay as it stands. A comment should say so, because it is an easy thing to break later.

Take 363725 seconds. That is 6062 whole minutes, so 101 hours, 2 minutes and 5 seconds. Under the present lines the hour check fires and both methods return 99:59:59. Under the new ones the prefix is 4天, the hour field is 101 minus 96, which is 5, and the results are 4天05时02分05秒 and 4天05:02:05. For 3725 seconds the total is 1 hour, the prefix is empty and the labelled text is still 01时02分05秒.

The boundary itself deserves a look. 359999 seconds is 99 hours, 59 minutes and 59 seconds and stays 99时59分59秒. One second more is 100 hours and becomes 4天04时00分00秒. At 432000 seconds the day count divides evenly, and the hour field must still appear as 00, giving 5天00时00分00秒. The format always writes all three fields after the days, so that case needs no special branch. The largest int comes to 24855 days, and no product in the calculation exceeds the input, so nothing overflows.

For the colon form I considered a fourth colon field, such as 4:05:02:05, but a reader could not tell what the first number counts. Marking the days with 天 removes the doubt at the cost of one labelled unit in a clock string. The text does get a little longer than the old eight characters, so any narrow field that holds it should probably be checked. The same goes for any code that compares against the literal 99:59:59, though I would not expect there to be any.

There is one side effect to be aware of. If a start time were ever missing or zero, the old cap would hide the nonsense behind 99:59:59, while a huge day count will now be plain to see. I think that is the better failure, and guarding against it belongs where the start time is read. In dayToTime the literal 24 appears twice in the day branch. I let it use the same constant as the new helpers, so there is a single definition of a day. Its result does not move: 90000 seconds still gives >1天.

A test should pin both forms at 359999, 360000, 363725 and 432000 seconds, plus 3725 and 90000 to show that shorter durations are untouched. One check of dayToTime at 90000 is enough to hold the rough figure in place. The method comments and the description at the top of the file should mention the day prefix too, since the remark about the capped value being returned in colon form stops being true.

@@ -1,14 +1,26 @@
 /*
  * Turns a count of seconds into display strings with Chinese unit labels, in colon clock form, or
  * as a rough minute, hour or day figure. Each method splits the seconds by division and pads with
- * unitFormat.
+ * unitFormat. The labelled form and the colon form put whole days in front once the hours no longer
+ * fit in two digits.
  */
 package com.zenvavex.base.utils;
 
 public class TransformSecondTimeUtil {
 
     /**
-     * 秒转正计时格式
+     * 小时位最多显示两位，超过后改为在前面加天数
+     */
+    private static final int MAX_HOUR = 99;
+
+    /**
+     * 一天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 秒转正计时格式，带单位，如 01时02分05秒
+     * 满100小时后前面加天数，如 4天05时02分05秒
      */
     public static String secToTime(int time) {
         String timeStr = null;
@@ -27,22 +39,24 @@
                 timeStr =  unitFormat(minute,true) + "分" + unitFormat(second,true)+"秒";
             } else {
                 hour = minute / 60;
-                // At 100 hours or more, the capped value is returned in colon form, not with unit
-                // labels.
-                if(hour > 99)
-                    return "99:59:59";
+                // hour stays the total number of hours, also past a day; the subtraction below
+                // relies on that. Days are only split off when the text is built.
                 minute = minute % 60;
                 // For example, 3725 seconds gives 62 minutes, so 1 hour, 2 minutes and 3725 - 3600
                 // - 120 = 5 seconds: 01时02分05秒.
                 second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour,true) + "时" + unitFormat(minute,true) + "分" + unitFormat(second,true)+"秒";
+                // For example, 363725 seconds is 101 hours, 2 minutes and 5 seconds:
+                // 4天05时02分05秒.
+                timeStr = dayPrefix(hour) + unitFormat(hourAfterDays(hour),true) + "时"
+                        + unitFormat(minute,true) + "分" + unitFormat(second,true)+"秒";
             }
         }
         return timeStr;
     }
 
     /**
-     * 秒转正计时格式
+     * 秒转正计时格式，以冒号分隔，如 01:02:05
+     * 满100小时后前面加天数，如 4天05:02:05
      */
     public static String secAndMinToTime(int time) {
         String timeStr = null;
@@ -63,11 +77,12 @@
                     timeStr =  unitFormat(minute,true) + ":" + unitFormat(second,true);
                 } else {
                     hour = minute / 60;
-                    if(hour > 99)
-                        return "99:59:59";
+                    // As in secToTime, hour stays the total number of hours.
                     minute = minute % 60;
                     second = time - hour * 3600 - minute * 60;
-                    timeStr = unitFormat(hour,true) + ":" + unitFormat(minute,true) + ":" + unitFormat(second,true);
+                    // For example, 363725 seconds gives 4天05:02:05.
+                    timeStr = dayPrefix(hour) + unitFormat(hourAfterDays(hour),true) + ":"
+                            + unitFormat(minute,true) + ":" + unitFormat(second,true);
                 }
             }
         }
@@ -88,9 +103,9 @@
             if (hour < 60) {
                 timeStr =  unitFormat(hour,false) + "分钟";
             } else {
-                if (hour / 60 >= 24){
+                if (hour / 60 >= HOURS_PER_DAY){
                     // For example, 90000 seconds is 1500 minutes, or 25 hours, so the text is >1天.
-                    timeStr= ">" + (hour / 60) / 24 +"天" ;
+                    timeStr= ">" + (hour / 60) / HOURS_PER_DAY +"天" ;
                 }else {
                     timeStr =  unitFormat(hour / 60,false) + "小时";
                 }
@@ -98,6 +113,26 @@
 
         }
         return timeStr;
+    }
+
+    /**
+     * 天数前缀，小时位放得下时为空
+     */
+    private static String dayPrefix(int hour) {
+        // For example, 99 hours gives an empty prefix and 100 hours gives 4天.
+        if (hour <= MAX_HOUR)
+            return "";
+        return hour / HOURS_PER_DAY + "天";
+    }
+
+    /**
+     * 去掉天数前缀后，小时位显示的小时数
+     */
+    private static int hourAfterDays(int hour) {
+        // For example, 99 hours stays 99 and 100 hours leaves 4, next to the 4天 of dayPrefix.
+        if (hour <= MAX_HOUR)
+            return hour;
+        return hour % HOURS_PER_DAY;
     }
 
     /**
